A unit group's owner cannot be one of its own members, and typing or picking such a member code should be rejected. The member-code check does not compare against the group's owner, though. It compares against the current user's owner. So when a group that belongs to another owner is open, its real owner can be added as a member, while the user's own unit is wrongly refused with the owner/member conflict message. The check should compare against the owner of the group being edited. A group that is not saved yet should still count as owned by the current user.

The member code column in the detail dataset has a column change listener. It resolves the typed or picked code through SysUnitHelper.get, then rejects the unit when its UNIT_ID matches an owner id. Today that id is Consumer.getDefaultConsumer().getEnv("OWNER_ID"), the owner of whoever runs the window. The comment beside it says this unit "is the group owner itself". That is only true when the consumer owns the group.

The master dataset holds the group's real owner in the hidden OWNER_ID column. The frame already expects rows owned by someone else. setEditableByOwner compares the master OWNER_ID with the consumer's and enables components only for matching or new rows. So a group from a different owner can be current while the detail table takes input. The ownership switch probably reaches only the master components, not the detail table.

Take a consumer with OWNER_ID 100 and a current group whose OWNER_ID is 200. Today a member code that resolves to UNIT_ID 100 fails with MSG_OWNER_AND_MEMBER_CAN_NOT_BE_SAME_IN_UNIG_GROUP, even though unit 100 is not this group's owner. A code that resolves to UNIT_ID 200 passes, and the group ends up listing its own owner as a member. After the fix, 100 is accepted and filled into MBR_NAME and MBR_ID as usual, and 200 is rejected with the same message.

For a group the user is creating, OWNER_ID in the master row is still null, because the owner is assigned on save. That group will belong to the consumer, so the correct comparison value is the consumer's OWNER_ID. Both cases fit in one small private method. It returns the master row's OWNER_ID when it is set and falls back to the consumer's env value otherwise, following the null test setEditableByOwner already uses. The listener calls it once and compares the resolved UNIT_ID against the result.

I rejected a simpler option: dropping the consumer comparison and reading only masterDataSet.getBigDecimal("OWNER_ID"). That would make every new group's comparison run against a null or zero value, and the rule would vanish exactly when most groups get their members. I also leave setEditableByOwner alone. It asks a different question, whether the consumer owns the row, and it short-circuits on a null OWNER_ID without touching the consumer env. Routing it through the new method could change its behaviour.

The listener's detail dataset is probably linked to the master, so while a member row is edited the master's current row is that member's group. The helper reads that row. Everything else in the listener stays as it is. On a new detail row the code and name are still cleared before rejection. Any failure is still wrapped in DataAwareException 1004 tied to the column. The comparison still uses compareTo on the BigDecimal from getNumber(). If the owner value were ever null, compareTo would throw as it does today, and the catch would still turn that into a rejection. I add no guard that would quietly accept such a member.

The comment above the comparison claims the match is against the consumer's OWNER_ID as the group owner. It has to say the group's owner instead, with the consumer's value used only for unsaved groups.

A test should open a group whose OWNER_ID differs from the consumer's. Entering the consumer's own unit code should be accepted, and entering the group owner's unit code should fail with the owner/member message. A second case on a newly inserted group should confirm that the consumer's own unit is still rejected there.

@@ -381,6 +381,19 @@
 		}
 	}
 
+	/**
+	 * Returns the owner of the unit group in the current master row. A group that has not been
+	 * saved yet has no OWNER_ID and will belong to the current consumer's OWNER_ID, so that value
+	 * is returned instead.
+	 */
+	private BigDecimal getGroupOwnerId() {
+		if (masterDataSet.isNull("OWNER_ID")) {
+			return (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID");
+		}
+
+		return masterDataSet.getBigDecimal("OWNER_ID");
+	}
+
 	protected void showRowStatus() {
 		// Editability changes only when the master has rows and allows updates, or when the
 		// current row was inserted.
@@ -484,11 +497,13 @@
 					// found.
 					newValue.setString(record.getField("UNIT_CODE").getString());
 
-					// A unit whose UNIT_ID equals the consumer's OWNER_ID is the group owner
-					// itself and cannot also be a member.
+					// A unit whose UNIT_ID equals the OWNER_ID of the group being edited is the
+					// group owner itself and cannot also be a member; a group not saved yet
+					// belongs to the consumer's OWNER_ID.
+					BigDecimal groupOwnerId = getGroupOwnerId();
+
 					if (record.getField("UNIT_ID").getNumber().compareTo(
-							(BigDecimal) Consumer.getDefaultConsumer()
-									.getEnv("OWNER_ID")) == 0) {
+							groupOwnerId) == 0) {
 						// On a new row the code and name are cleared before the rejection, so
 						// nothing half-filled remains.
 						if (dataSet.isEditingNewRow()) {
